When a web URL object in the rewards account response lacks several of its required strings, the parse error names only the first one. The error text should name every absent field at once, so that one failure shows everything the response left out.

fromJson checks url, domain and path one after another, and missingField throws at the first local that is still null. The remaining checks never run, so the text describes only part of the problem. Someone reading it could add the named field to the response and then hit the next error for the same object.

I want one check over all three locals that gathers the absent names before throwing. RESPONSE_NAMES already holds the field names, so I pair it with the values of url, domain and path, keep the names whose value is null, and join them with a comma and a space. The list of values has to follow the order of RESPONSE_NAMES, otherwise the error would blame the wrong field. I could build my own exception with a fully worded plural message, but continuing to call missingField keeps the exception and the reader context it receives as they are. The cost is that the library's sentence around the names is probably worded for a single field, which I accept.

Take an object that contains only path. Today the url check fires and missingField receives "url", so domain is never mentioned. With the combined check it receives "url, domain". An object with url and path but no domain passes "domain" both before and after, so the text for a single absent field does not change. With all three present, nothing is thrown and the same object is built.

The combined condition must still leave url, domain and path smart-cast to non-null for the constructor call. It does, because missingField never returns and the condition covers each local. The comment above the checks says that only the first absent field is reported, so it has to change, and the header should mention the fuller error. DalvozaEligibilityAdapter wraps this adapter in Adapters.obj and Adapters.nullable, and needs no change. A test should pin down the names reported for one, two and three absent fields, including their order.

@@ -1,7 +1,8 @@
 /*
  * Maps the web URL object of the rewards account query, made of three required strings, to and
  * from JSON. fromJson accepts the keys in any order and rejects the object if any of them was not
- * found. toJson writes them in the order url, domain, path.
+ * found, with an error that names every absent one. toJson writes them in the order url, domain,
+ * path.
  */
 package app.graphql.adapters2
 
@@ -28,12 +29,15 @@
             }
         }
 
-        // The checks run in order and missingField throws, so only the first absent field is
-        // reported: an object with url and path but no domain fails on domain. After these lines
-        // all three locals are smart-cast to non-null.
-        if (url == null) missingField(reader, "url")
-        if (domain == null) missingField(reader, "domain")
-        if (path == null) missingField(reader, "path")
+        // missingField throws, so the absent names are gathered first and reported together: an
+        // object with path but no url or domain fails on "url, domain". The values are listed in
+        // the order of RESPONSE_NAMES. After this check all three locals are smart-cast to non-null.
+        if (url == null || domain == null || path == null) {
+            val absentNames = RESPONSE_NAMES.zip(listOf(url, domain, path))
+                .filter { (_, value) -> value == null }
+                .joinToString(", ") { (name, _) -> name }
+            missingField(reader, absentNames)
+        }
 
         return GetRewardsAccountInfoQuery.DalvozaSnapWebUrl(
             url = url,
